The start screen asks for ad consent but then ignores the answer. The banner and the interstitial are requested before the consent form has even loaded. Whatever the user picks, every request is sent the same way. The form also appears on every launch, even for users who have already answered and for users outside the EEA. It offers an ad-free choice that the app cannot honour.

What is wanted: ads are requested only once consent is settled, and a non-personalized choice actually produces non-personalized requests. If no answer can be obtained, ads should still load, but non-personalized. The form should appear only when an answer is still needed.

Right now onCreate does three things in a fixed order. It calls loadAdmobBannerAds(adslayout), then issues InterstitialAd.load with a plain new AdRequest.Builder().build(), and only after that calls requestConsent(). The comment above that last call says so openly: the requests go out without waiting for any consent answer. Inside requestConsent the ConsentInfoUpdateListener has an empty onConsentInfoUpdated, and the form is built and loaded regardless of status. The form's onConsentFormClosed only logs, and its comment admits it neither stores the choice nor changes any ad request. The consent step is therefore decoration: the ads ignore it entirely.

The fix follows from that chain of events. Consent has to be resolved first, and the resolved status has to shape every AdRequest. I want one place that turns the stored ConsentInformation status into an AdRequest. Both the banner loader and the interstitial loader should use it, so the two can never disagree. I also want one entry point that fires both ad requests, and it should be called from each path where consent becomes settled.

For the request itself, the mobile ads SDK's documented way to ask for non-personalized ads is a network extras bundle for AdMobAdapter with "npa" set to "1". The helper reads getConsentStatus(). PERSONALIZED gives a plain request. NON_PERSONALIZED gives the npa bundle. UNKNOWN gives a plain request only when isRequestLocationInEeaOrUnknown() is false, and otherwise gives the npa bundle. This makes every undecided case fall to the non-personalized side. The Bundle import already exists for onCreate. AdMobAdapter needs a new import, and it ships with the ads library the file already uses.

The flow in requestConsent becomes status-driven. In onConsentInfoUpdated, an UNKNOWN status for a request located in the EEA, or of unknown location, loads and shows the form. Any other case calls the ad entry point straight away. onFailedToUpdateConsentInfo also calls the entry point, so being offline or any other failure still yields ads. Because the helper treats a stored UNKNOWN status as non-personalized there, those ads are non-personalized. The form construction moves into its own private method, called only from the update listener. The old comment saying the status "is not used" is then false, so I replace it.

On the form side, onConsentFormClosed writes the status back through setConsentStatus and then calls the entry point. The form probably records the choice on its own as well, but writing it explicitly makes it certain that the next launch sees a known status and skips the form. The call is harmless if the value is already stored. onConsentFormError also calls the entry point, so a form that never loads does not leave the screen without ads for the session.

The ad-free option has to go. The app has no ad-free version and no purchase flow. A user who picks ad-free gets closed with userPrefersAdFree true and a status that stays UNKNOWN. With the new helper that user would silently get non-personalized ads, which is not what they chose. Offering only personalized and non-personalized makes the form honest, and I adjust the comment that lists three choices.

The entry point guards itself with a boolean field, adsRequested, so the banner and interstitial are requested at most once per activity instance. That matters because two settling paths could in principle both fire: an update callback followed by a form event, or a form error after a closed event. loadAdmobBannerAds already notes that every call adds another AdView to the container once it loads, so a double call would stack banners. The guard also returns early when isFinishing() is true. The consent callbacks arrive asynchronously and could land after the activity finished. Starting ad loads then is wasted work.

The interstitial load has to leave onCreate, since it must now run later. The smallest honest way is to close onCreate right after requestConsent() and open a private loadInterstitialAd() around the existing InterstitialAd.load call and its callbacks. This leaves the callback bodies untouched. The only change inside is that the request comes from the new helper instead of the plain builder. The old comment "Requested once per onCreate" becomes "requested once per activity", and the unit ID comment stays true, because SplashActivity.ADMOB_INTERSTITIAL is still read at the call. The banner loader stays public with the same signature. Only its AdRequest line switches to the helper, and onCreate no longer calls it directly.

Several comments now lie and have to be mended. The class header says the screen preloads the interstitial and then opens the consent form; the order is now reversed. The MobileAds.initialize comment says the requests below are issued right away. The note beside the banner container still describes the banner being created "by this method" at that spot. I rewrite each of them to describe the consent-first order.

An alternative the code itself suggests is to keep the requests in onCreate and merely rebuild them after the form closes. That would still send one personalized request before the user answered, which is exactly the problem. Another alternative is to keep showing the form on every launch and use its result each time. That nags users who have already answered and shows an EEA form to users it does not apply to. isRequestLocationInEeaOrUnknown exists precisely to avoid that.

Take a first-launch user in the EEA with status UNKNOWN who picks non-personalized. Under the present lines, a plain banner request and a plain interstitial request go out immediately, the form appears, and the choice is only logged; both ads are personalized. Under the new lines, nothing is requested until the form closes with NON_PERSONALIZED. The status is then stored, and both requests carry the npa bundle. On the next launch onConsentInfoUpdated receives NON_PERSONALIZED, no form appears, and the ads load non-personalized at once.

Take a user outside the EEA with status UNKNOWN. Today the form still loads and pops over the screen, and the ads go out plain. With the new lines the update callback sees a known non-EEA location, skips the form, and requests plain ads. For a device whose consent update fails, for instance without a network, today's requests still go out plain and a form load is attempted. Now the failure callback triggers the ads, and because the status is UNKNOWN with an unknown location, they are non-personalized.

The start button needs no change. mInterstitialAd stays null until the deferred load succeeds, and the listener already navigates directly when it is null or when there is no network. The offline start in the tests therefore behaves as before, and the share menu item still returns true.

Tests should pin several things. Stub the consent status to NON_PERSONALIZED and check that the request handed to the loaders carries the npa extra. With status PERSONALIZED there is no extra. With a failed update, ads are requested exactly once, non-personalized. Firing onConsentFormClosed after onConsentFormError must not request twice. Finally, the form is never shown for a non-EEA UNKNOWN status.

@@ -1,6 +1,8 @@
 /*
- * Runs the app's start screen: it sets up Firebase and Mobile Ads, puts a banner into the ad
- * container, preloads one interstitial and opens the consent form. The start button leads to
+ * Runs the app's start screen: it sets up Firebase and Mobile Ads and settles ad consent first;
+ * only once consent is known, or could not be fetched, does it put a banner into the ad container
+ * and preload one interstitial, both non-personalized unless personalized ads are allowed. The
+ * consent form is shown only while an answer is still needed. The start button leads to
  * HomeTwoActivity. When a network is up and the interstitial has loaded, the button shows the ad
  * instead, and the ad's dismissal or show-failure callback does the navigation and then finishes
  * this screen. Both ad loaders read their unit IDs from SplashActivity's static fields at the
@@ -33,6 +35,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -76,6 +79,11 @@
     private ConsentForm form;
     /** AppRate keeps its click listener only through a weak reference, so this field holds it. */
     private OnClickButtonListener rateListener;
+    /**
+     * Set the first time the ad requests are issued, so that several consent callbacks settling
+     * in turn never request the banner and interstitial more than once per activity.
+     */
+    private boolean adsRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +91,7 @@
 
         FirebaseApp.initializeApp(this);
         // The empty completion listener means nothing waits for initialization; the banner and
-        // interstitial requests below are issued right away.
+        // interstitial requests wait only for the consent answer, not for this.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -92,9 +100,8 @@
 
         mAdView = findViewById(R.id.adView);
         adslayout = findViewById(R.id.adslayout);
-        // The banner view is created in code by this method and attached to adslayout only after
-        // an ad loads.
-        loadAdmobBannerAds(adslayout);
+        // The banner view is created in code by loadAdmobBannerAds once consent is settled, and
+        // attached to adslayout only after an ad loads.
 
         btn_start =  findViewById(R.id.btn_start);
         // The font is read from the APK's assets folder on every onCreate, so the path must match
@@ -128,9 +135,17 @@
         });
 
 
-        // Requested once per onCreate and never reloaded here, because the only paths that consume
-        // the ad also finish this activity.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // No ad is requested here; the requests go out from the consent callbacks once the
+        // answer is known, so they can carry that answer.
+        requestConsent();
+    }
+
+    /**
+     * Requested once per activity and never reloaded here, because the only paths that consume
+     * the ad also finish this activity.
+     */
+    private void loadInterstitialAd() {
+        AdRequest adRequest = buildAdRequest();
         // The unit ID is read from SplashActivity at this call, so a value assigned there later
         // does not affect this request.
         InterstitialAd.load(HomeOneActivity.this, SplashActivity.ADMOB_INTERSTITIAL, adRequest, new InterstitialAdLoadCallback() {
@@ -180,10 +195,6 @@
                 mInterstitialAd = null;
             }
         });
-
-        // Called after the ad requests, so those requests go out without waiting for any consent
-        // answer.
-        requestConsent();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -235,17 +246,33 @@
         // The single publisher ID comes from a string resource; the update is requested for this
         // one ID.
         String[] publisherIds = {getString(R.string.admob_publisher_id)};
-        // The status delivered to onConsentInfoUpdated is not used, so the form below is loaded
-        // and shown whatever that status turns out to be.
+        // Only an unknown status for a request in the EEA, or of unknown location, needs the
+        // form; every other answer goes straight to the ad requests.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && ConsentInformation.getInstance(HomeOneActivity.this).isRequestLocationInEeaOrUnknown()) {
+                    showConsentForm();
+                } else {
+                    loadAds();
+                }
             }
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.e("applog",errorDescription.toString());
+                // Without a fresh status the ads still load, and buildAdRequest keeps them
+                // non-personalized unless personalized ads were allowed before.
+                loadAds();
             }
         });
+    }
+
+    /**
+     * Loads the consent form and shows it as soon as it is ready; the ad requests wait for it to
+     * close or fail.
+     */
+    private void showConsentForm() {
         // If the resource text is not a valid URL, the exception is only printed and privacyUrl
         // stays null when it is handed to the builder.
         URL privacyUrl = null;
@@ -254,7 +281,8 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The form offers three choices: personalized ads, non-personalized ads and ad-free.
+        // The form offers two choices: personalized ads and non-personalized ads. There is no
+        // ad-free version of the app, so that choice is not offered.
         form = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
@@ -275,27 +303,56 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         Log.d(TAG, "Requesting Consent: onConsentFormClosed");
-                        // The choice is only logged here; this listener neither stores it nor
-                        // changes any ad request.
-                        if (userPrefersAdFree) {
-                            Log.d(TAG, "Requesting Consent: User prefers AdFree");
-                        } else {
-                            Log.d(TAG, "Requesting Consent: Requesting consent again");
-                        }
+                        // The answer is stored so later launches skip the form, and the ad
+                        // requests that waited for it go out with that answer applied.
+                        ConsentInformation.getInstance(HomeOneActivity.this).setConsentStatus(consentStatus);
+                        loadAds();
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Log.d(TAG, "Requesting Consent: onConsentFormError. Error - " + errorDescription);
+                        // A form that cannot load or show leaves the status unknown, so the ads
+                        // go out non-personalized rather than not at all.
+                        loadAds();
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
-                .withAdFreeOption()
                 .build();
         // load() has to come after form is assigned above, since onConsentFormLoaded calls show()
         // through that field.
         form.load();
+    }
+    /**
+     * Issues the banner and interstitial requests once per activity, after the consent answer is
+     * settled or could not be fetched.
+     */
+    private void loadAds() {
+        if (adsRequested || isFinishing()) {
+            return;
+        }
+        adsRequested = true;
+        loadAdmobBannerAds(adslayout);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Builds an ad request that follows the stored consent status: personalized only when that
+     * was allowed, or when the status is unknown and the request is known to be outside the EEA.
+     */
+    private AdRequest buildAdRequest() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        ConsentStatus status = consentInformation.getConsentStatus();
+        boolean personalized = status == ConsentStatus.PERSONALIZED
+                || (status == ConsentStatus.UNKNOWN && !consentInformation.isRequestLocationInEeaOrUnknown());
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
     /*
     Load Admob banner ads......
@@ -309,7 +366,7 @@
         // does.
         adView.setAdUnitId(SplashActivity.ADMOB_BANNER);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
